The rename screen for an alarm box area offers Save all the time, even when the name has not been touched. Tapping it then rewrites the same name, announces a rename that did not happen and returns a success result. Save should be visibly inactive until the text differs from the name the screen opened with, and go inactive again if the text is put back. The keyboard's Done key should save a changed name just as Save does, and save nothing when it is unchanged. Blank and invalid names keep their present messages.

The screen fills its field with the area's current parent name, and saving validates the text, writes it to preferences kept per device IP, posts a DeviceManagerCommonEvent and returns RESULT_OK. The Save text in the title bar is a local variable in initTitleBar: it is looked up, made visible, labelled with common_save and given a click listener. After that nothing holds on to it, so it cannot react to what happens in the field. It looks the same before the first keystroke as after a real edit.

That matters because a save here has effects beyond this screen. The event keyed modify_wired_alarm_device_area_name tells whoever subscribes that an area has a new name, and RESULT_OK tells the opener that something was modified. ZonesAboutActivity builds the intent for this screen, and it probably refreshes on that result. Sending both for an untouched name is a false signal, and the user gets no hint that there was nothing to save.

The core of the change is a baseline to compare with. I take it from the field itself, straight after it has been filled, and keep it in initialName. Reading areaData again would also work, but then I would need separate handling for a missing area and for an area whose parent name is null. Both leave the field empty, so reading the field gives an empty string in each case without any branch. If the field limits or alters the text it is given, the baseline still matches what the user sees.

The comparison in hasNameChanged is on the raw text and not on the trimmed text that saveAreaName works with for validation. The value that goes into preferences is the untrimmed text, so a trailing space is a difference in what gets stored. With a trimmed comparison, a name that was once stored with a stray space could not be cleaned up here, because removing the space would count as no change. The cost is that adding only a space activates Save, which is harmless and matches what the user is able to save today.

Take an area called Hall. At present the screen opens with Save looking ready, and a tap stores Hall again, posts an event whose parentAreaName is Hall and closes with RESULT_OK. With the new lines initialName is Hall, the first updateSaveAction finds no difference, and commitText is disabled at an alpha of 0.4, so a tap does nothing. Typing Hall 2 makes hasNameChanged true, the view is enabled at an alpha of 1.0, and a tap saves as it does now. Deleting the extra characters takes it back to the inactive state.

The blank case needs care, because it is tempting to make Save inactive for every text that would be refused. I do not want that. Blank input shows error_name_is_null and a name refused by StringHelper.stringFilter shows common_name_invalid and refocuses the field, and those messages explain more than a greyed label would. So if Hall is cleared to an empty field, the text differs from the baseline, Save stays active and the message appears as before. Only the question of whether anything changed decides the state.

There is one blank case that does behave differently. If the area arrives without a name, the field starts empty and so does the baseline, so Save starts inactive and the blank message is not reached until something is typed. A single space already counts as a difference, and it then gets the blank message because the check trims first. I think that is right: an untouched empty field is no more a rename than an untouched Hall.

To follow the field I use a TextWatcher and do the work in afterTextChanged, when the text is final. The alternative is to leave the button alone and return early from saveAreaName when nothing changed, but then a tap would silently do nothing on a control that looks live, or close the screen with an unclear result. Showing the state up front avoids that. The watcher also covers changes that do not come from typing, such as the text being emptied by code or put back when the activity is recreated, since those go through the same callbacks.

Recreation deserves a closer look. The baseline is computed again from the intent during onCreate, before the platform restores view state. If a user has typed Kitchen over Hall and the device rotates, the baseline is Hall once more, the restored Kitchen arrives afterwards through the watcher, and Save becomes active. I therefore have no need to keep the baseline in saved state, and doing so would only duplicate what the intent holds.

The keyboard is the second way in. After typing a short name, Done is the natural key to press, so the field asks for IME_ACTION_DONE and an editor action listener handles it. When the name has changed, the listener calls saveAreaName and returns true, so a refused name leaves the keyboard open for correction. When it has not changed, it returns false and the platform does its usual thing for Done, which is to close the keyboard. Other action ids are left alone too.

One thing still has to be checked in the layout: a multi-line field would probably show an Enter key and not Done, and setImeOptions replaces any options the layout declares. I expect a name field to be single-line, and I would not force that from code, because switching a ClearPasswordEditText to single-line can replace its transformation method. If Done does not appear, the title bar still works on its own, so the feature degrades gently.

Order inside initView matters a little. commitText has to become a field so that updateSaveAction can reach it, and it must be assigned before the first update; the title bar is set up ahead of the edit field, so that holds. The baseline has to be read before the watcher is attached, otherwise the initial fill would be compared with null. I also call updateSaveAction once explicitly, because the fill happens before anyone is listening. Preference file names, keys and the event stay exactly as they are, so saved names are still found.

A test should open the screen with Hall and assert that commitText is disabled, that a click posts no event and that the activity is not finishing. It should then set Hall 2 and expect an enabled view, an event with that name and RESULT_OK. Restoring Hall should disable it again, and clearing the field should leave it enabled with no event posted on click. For the keyboard, sending IME_ACTION_DONE with Hall should save nothing, and with Hall 2 should have the same outcome as the click. Opening with a null parent name pins down the empty baseline.

@@ -3,7 +3,8 @@
  * (a DataBean under "dataBean") and the device (under "alarmBoxInfo") from the intent, then fills
  * the title and the edit field with the area's current parent name. Saving validates the text,
  * writes it to SharedPreferences kept per device IP, posts a DeviceManagerCommonEvent carrying the
- * new name and returns RESULT_OK.
+ * new name and returns RESULT_OK. Saving is offered, by the title bar and by the keyboard's Done
+ * key, only while the text differs from the name the screen opened with.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyAreaConfigActivity extends BaseActivity {
+    private static final float SAVE_ALPHA_ACTIVE = 1.0f;
+    private static final float SAVE_ALPHA_INACTIVE = 0.4f;
+
     private ImageView backImage;
     private TextView titleText;
+    private TextView commitText;
     private ClearPasswordEditText areaNameEdit;
 
     private DataBean areaData;
     private Device alarmBoxDevice;
+    // The text the field held when the screen opened; empty if the area came without a name.
+    private String initialName;
 
     private void saveAreaName() {
+        // Both ways in, the Save text and the Done key, get here only when the name has changed.
         String areaName = areaNameEdit.getText().toString().trim();
         // Blank input only shows error_name_is_null; a name rejected by StringHelper.stringFilter
         // shows common_name_invalid and refocuses the field. Neither case saves or closes the
@@ -75,6 +87,50 @@
         // bundle under "parentAreaName".
         EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_area_name", bundle));
     }
+
+    private boolean hasNameChanged() {
+        // Compared untrimmed, because the untrimmed text is what gets stored: removing a stray
+        // space from a stored name is a change too.
+        return !areaNameEdit.getText().toString().equals(initialName);
+    }
+
+    private void updateSaveAction() {
+        // Blank or invalid text keeps Save active, so that a tap still explains what is wrong.
+        boolean changed = hasNameChanged();
+        commitText.setEnabled(changed);
+        commitText.setAlpha(changed ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_INACTIVE);
+    }
+
+    private void watchAreaName() {
+        areaNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+
+        areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for an unchanged name lets Done just close the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasNameChanged()) {
+                    return false;
+                }
+                saveAreaName();
+                return true;
+            }
+        });
+    }
+
     public void initTitleBar() {
         backImage = (ImageView) findViewById(IdRes.title_left_image);
         backImage.setBackgroundResource(DrawableRes.title_manage_back_btn);
@@ -85,7 +141,8 @@
             }
         });
 
-        TextView commitText = (TextView) findViewById(IdRes.title_right_text);
+        // Kept in a field: updateSaveAction switches it on and off as the name is edited.
+        commitText = (TextView) findViewById(IdRes.title_right_text);
         commitText.setVisibility(View.VISIBLE);
         commitText.setText(getString(StringRes.common_save));
         commitText.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +169,11 @@
         if (areaData != null) {
             areaNameEdit.setText(areaData.getParentAreaName());
         }
+        // Read back from the field, so a missing area or a null name gives an empty string.
+        // initTitleBar has already set commitText, which updateSaveAction needs.
+        initialName = areaNameEdit.getText().toString();
+        watchAreaName();
+        updateSaveAction();
     }
 
     @Override
